Several assertions on the screen's text lines fail with a bare AssertionError that says nothing about what was on screen. The first two tests already report the whole line list when they fail. The menu test and the offline test should do the same, so a failure shows what the screen held.

The ranking and detail tests read the screen once with `lines()` and pass `lines.toString()` as the failure message to `assertTrue`. The menu and offline tests use a terser idiom. They call `lines()` inline inside the assertion: `assertFalse(lines().contains("Block poster"))`, `assertTrue(lines().stream().noneMatch(...))`, `assertTrue(lines().stream().anyMatch(...))` and `assertTrue(lines().contains("P1 | ..."))`. When one of these fails, JUnit reports only an AssertionError with no message. Nothing says what the screen actually showed, and the list that decided the outcome is thrown away. Two of them also call `lines()` twice in a row, once per assertion, on the same screen.

I want to copy the file's own pattern. Each assertion reads the screen into a local list, tests that list, and passes its `toString()` as the message. I could instead switch these checks to `assertShows`. But that only covers presence, while the absence and prefix checks here need `noneMatch` and `anyMatch`. I also don't know what message `assertShows` produces, so keeping `assertTrue` and `assertFalse` with an explicit message is the smaller, clearer step.

Every check stays exactly as strict as it is now. The Block poster absence check in the loop is still an `assertFalse` on `contains`. After the block, the Porsche absence and the Tesla P1 row are checked against one read of the board instead of two. In the offline test, the banner prefix check and the no-banner check after tapping OFFLINE each read the screen into the same local, which is reassigned after the tap. The lambdas take `line` as their parameter and do not capture that local, so the reassignment is legal. I leave the lone `lines();` call after the first back press alone, because it is probably there to let the screen settle.

For example, suppose the refresh unexpectedly succeeds and no banner appears. Today that fails with a plain AssertionError. Afterwards the message is the screen's line list, beginning with whatever title and rows are shown. Likewise, if the menu for the Tesla wrongly offered Block poster, the failure would now print the menu lines, including "Report entry" and "Block poster".

@@ -98,7 +98,8 @@
       tap(vehicle);
       tap("more");
       assertShows("Report entry");
-      assertFalse(lines().contains("Block poster"));
+      List<String> menu = lines();
+      assertFalse(menu.toString(), menu.contains("Block poster"));
       activity.onBackPressed(); // closes the menu
       lines();
       // The second back press returns from the detail to the board for the next vehicle.
@@ -120,8 +121,9 @@
     activity.onBackPressed();
     // After the block, the blocked entry is gone from the board and the next fastest entry moves
     // up to P1.
-    assertTrue(lines().stream().noneMatch(line -> line.contains("Porsche")));
-    assertTrue(lines().contains("P1 | 2021 Tesla Model 3 Performance | Kim Torres · 450 HP | 3.18 | 1.51 | 11.62 | 116.3 | 7.38 | 92.1 | 4048 lb"));
+    List<String> board = lines();
+    assertTrue(board.toString(), board.stream().noneMatch(line -> line.contains("Porsche")));
+    assertTrue(board.toString(), board.contains("P1 | 2021 Tesla Model 3 Performance | Kim Torres · 450 HP | 3.18 | 1.51 | 11.62 | 116.3 | 7.38 | 92.1 | 4048 lb"));
   }
 
   @Test
@@ -133,11 +135,13 @@
     // Back on the board, it loads again: the server fails, so the last board shows, marked offline.
     server.failNext(5);
     activity.onBackPressed();
-    assertTrue(lines().stream().anyMatch(line -> line.startsWith("OFFLINE | Couldn't refresh. Showing data from ")));
+    List<String> board = lines();
+    assertTrue(board.toString(), board.stream().anyMatch(line -> line.startsWith("OFFLINE | Couldn't refresh. Showing data from ")));
     assertShows("P4 | Mazda Miata | 7.9 | — | — | — | — | — | —", FOOTER);
     // After failNext(0), tapping the banner loads again and the banner disappears.
     server.failNext(0);
     tap("OFFLINE");
-    assertTrue(lines().stream().noneMatch(line -> line.startsWith("OFFLINE")));
+    board = lines();
+    assertTrue(board.toString(), board.stream().noneMatch(line -> line.startsWith("OFFLINE")));
   }
 }
